When a registration attempt fails, the form often cannot be used again. A rejected reply, such as an existing account, shows the server's message but leaves the submit control disabled. A network error or a short argument list shows two toasts: the real error, then a second, meaningless "Exception 2" one. A cancelled task leaves the spinner running. Every failure should leave the form ready to retry and report the failure once. A caller that passes too few values should get a plain explanation rather than an index error. Successful registration must behave exactly as it does now.

The task has two halves. doInBackground builds the request on a worker thread and returns the parsed reply. onPostExecute runs on the UI thread and decides between success and failure. The trouble is in how failures move between these halves and in what each failure path leaves behind on screen.

Start with the rejected reply. When the server answers without a token, onPostExecute goes to the else branch. It toasts either the message or the raw JSON. It never calls submit.setEnabled(true). The success branch and the catch block both re-enable submit, which tells me the caller probably disables the button before calling execute. Take a reply of {"status":false,"message":"Mobile already registered"}. Today the progress bar is hidden and that message is toasted, but the button stays disabled, so the user cannot correct the number and submit again without leaving the screen. With the change, the else branch re-enables submit first, and the same message is toasted.

Next, the request that throws. The catch in doInBackground posts a toast with runOnUiThread reading "Exception 1 - " plus the exception message. It then returns json, which is still null. onPostExecute calls json.has("token") on that null, which throws. Its own catch then toasts "Exception 2 - " plus the null-pointer message, which usually carries nothing useful. So the user sees two toasts for one failure, and the second only reflects the first. The controls are restored only by accident, through that second exception.

The third problem is the argument contract. The javadoc admits that fewer than twelve arguments throws inside the try. With eleven values, arg0[11] raises an index exception. The user then sees "Exception 1" with the index message, followed by the same spurious "Exception 2". Nothing says that a value is missing.

Cancellation is the last gap. AsyncTask never calls onPostExecute for a cancelled task. No onCancelled override exists, so the spinner that onPreExecute made visible stays visible and submit stays disabled.

My approach is to stop reporting from the worker thread. doInBackground will record why it produced no reply in a new private field, failureMessage. It reads the same way as the existing CODE and imei fields, which already carry state from the background step to the UI step. The catch keeps the exact text "Exception 1 - " plus the exception message, but stores it instead of toasting it. onPostExecute then checks its argument s first. If s is null, it restores the form, toasts failureMessage, and returns before the try. The token logic never sees a null and never produces the second toast.

If the post returns null without throwing, failureMessage is null as well. For that case I show a short fallback text that still starts with "Exception 2 - ". It stays recognisable next to the catch block's wording and no longer depends on a null-pointer message.

Restoring the form happens in four places: the null path, the else branch, the onPostExecute catch, and cancellation. I am adding a small private restoreForm that hides progressBar_pro and enables submit. The catch block currently does those two things inline, in the other order. Both calls are independent view updates, so the order does not matter. The new onCancelled(JSONObject) override calls restoreForm after super. In the else branch I only add submit.setEnabled(true), because the progress bar is already hidden at the top of the try.

For the argument contract, I check the length before building anything. If arg0 is null or shorter than the field count, failureMessage reads "Exception 1 - expected 12 registration values, got N" and the method returns null. onPostExecute then shows that one toast and restores the form. With eleven values, the user sees exactly one toast naming 12 and 11, instead of two toasts about an index.

To make the check and the request use the same count, I replace the twelve copied if-blocks with a static FIELD_NAMES table. The names are mobile, alt_mobile_no, email, password, code, imei_no, os, phone_model, lat, long, install_location and fullName, in that order. A loop adds a RequestParam for each non-null value. This keeps the request identical: same names, same order, nulls still skipped, and org_id still appended last and never skipped. Because of that, nothing the server relies on changes. CODE and imei are still taken from indexes 4 and 5, now assigned before the loop rather than in the middle of it. They remain plain assignments with the same values.

I considered keeping the twelve blocks and testing arg0.length against a literal 12. That would let the check and the field list drift apart. The table makes the count and the names one fact. Inside the rewritten body I also drop parameterString and the params.toString() local. Both are locals that nothing reads, so no caller or server can notice.

The success path is untouched. A reply with a token still sets the login flag, the code, the customer values and the api token. It still starts DashboardActivity with the cleared new-task flags and finishes the affinity. RegisterActivity still builds the task with the progress bar, itself and the submit view, so the constructor stays as it is. The execute arguments a correct caller passes today produce the same request.

The comments need to match the new behaviour. The class header should say that failures and cancellation re-enable the form and report once. The doInBackground javadoc should say that short input is reported rather than thrown. The onPostExecute javadoc no longer relies on a null json throwing.

A test should pin down four cases. First, a token reply stores the same preferences and starts the dashboard. Second, a status-and-message reply toasts the message and leaves submit enabled. Third, a throwing request yields exactly one toast beginning "Exception 1 - ", with the spinner hidden. Fourth, eleven arguments send no request and give the length message. A cancelled task should end with the spinner gone and submit enabled.

@@ -3,8 +3,9 @@
  * plus an org_id constant on a worker thread, and onPostExecute, on the UI thread, treats any
  * reply carrying a token as success. On success it stores the login flag, the code, the token and
  * values from a nested customer object, then replaces the task with the dashboard. Otherwise it
- * shows the reply's message or its raw text. The code and device id pass from the background step
- * to the UI step through fields.
+ * shows the reply's message or its raw text and re-enables the form. A failed or cancelled
+ * request also re-enables the form, and a failure is reported once. The code, device id and any
+ * failure message pass from the background step to the UI step through fields.
  */
 package com.store.AnynkTask;
 
@@ -41,98 +42,88 @@
    TextView submit;
    private String CODE;
 
-    /**
-     * Expects at least twelve arguments in the order of the field names below, with index 11 as
-     * full name. Null entries are left out of the request, but fewer than twelve throws and ends
-     * in the catch with json still null.
+   /**
+    * Why no reply was produced, set on the worker thread and shown once by onPostExecute.
+    */
+   private String failureMessage;
+
+    /**
+     * Request field names in the order the caller passes their values; index 11 is full name.
+     * Unlike RegistrationAsynk, fullName does not depend on any package check; it is sent
+     * whenever its value is non-null.
+     */
+    private static final String[] FIELD_NAMES = {
+            "mobile",
+            "alt_mobile_no",
+            "email",
+            "password",
+            "code",
+            "imei_no",
+            "os",
+            "phone_model",
+            "lat",
+            "long",
+            "install_location",
+            "fullName"
+    };
+
+    /**
+     * Expects at least twelve arguments in the order of FIELD_NAMES, with index 11 as full name.
+     * Null entries are left out of the request. Fewer than twelve arguments, or a request that
+     * throws, leaves json null and records why in failureMessage for onPostExecute.
      */
     @Override
     protected JSONObject doInBackground(String... arg0) {
+        if(arg0 == null || arg0.length < FIELD_NAMES.length){
+            // Checked before any request is built, so a short argument list is reported plainly
+            // instead of as an index error.
+            int given = arg0 == null ? 0 : arg0.length;
+            failureMessage = "Exception 1 - expected "+FIELD_NAMES.length+" registration values, got "+given;
+            return null;
+        }
         try {
 
-            List<RequestParam> params = new ArrayList<>();
-            if(arg0[0] != null){
-                params.add(new RequestParam("mobile", arg0[0]));
-            }
-            if(arg0[1] != null){
-                params.add(new RequestParam("alt_mobile_no", arg0[1]));
-            }
-            if(arg0[2] != null){
-                params.add(new RequestParam("email", arg0[2]));
-            }
-            if(arg0[3] != null){
-                params.add(new RequestParam("password", arg0[3]));
-            }
-            if(arg0[4] != null){
-                params.add(new RequestParam("code", arg0[4]));
-            }
             // Saved for onPostExecute, which stores them after a successful reply.
             CODE = arg0[4];
             imei = arg0[5];
 
-            if(arg0[5] != null){
-                params.add(new RequestParam("imei_no", arg0[5]));
-            }
-            if(arg0[6] != null){
-                params.add(new RequestParam("os", arg0[6]));
-            }
-            if(arg0[7] != null){
-                params.add(new RequestParam("phone_model", arg0[7]));
-            }
-            if(arg0[8] != null){
-                params.add(new RequestParam("lat", arg0[8]));
-            }
-            if(arg0[9] != null){
-                params.add(new RequestParam("long", arg0[9]));
-            }
-            if(arg0[10] != null){
-                params.add(new RequestParam("install_location", arg0[10]));
-            }
-            // Unlike RegistrationAsynk, fullName here does not depend on any package check; it is
-            // sent whenever argument 11 is non-null.
-            if(arg0[11] != null){
-                params.add(new RequestParam("fullName", arg0[11]));
+            // Fields are sent in table order; null entries are left out of the request.
+            List<RequestParam> params = new ArrayList<>();
+            for(int index = 0; index < FIELD_NAMES.length; index++){
+                if(arg0[index] != null){
+                    params.add(new RequestParam(FIELD_NAMES[index], arg0[index]));
+                }
             }
 
             // org_id comes from a constant and is added to every request, so it is the one field
             // never skipped.
             params.add(new RequestParam("org_id", AppUtils.ORG_ID));
 
-            String parameterString = "mobile: "+arg0[0]+"\n" +
-                                    "alt_mobile_no: "+arg0[1]+"\n" +
-                                    "email:"+arg0[2]+"\n" +
-                                    "password: "+arg0[3]+"\n" +
-                                    "code: "+arg0[4]+"\n" +
-                                    "imei_no: "+arg0[5]+"\n" +
-                                    "os: "+arg0[6]+"\n" +
-                                    "phone_model: "+arg0[7]+"\n" +
-                                    "lat: "+arg0[8]+"\n" +
-                                    "long: "+arg0[9]+"\n" +
-                                    "install_location: "+arg0[10]+"\n" +
-                                    "fullName: "+arg0[11];
             // Blocking POST; the parsed reply is returned as the task result.
             json = JsonRequester.post("https://store-api.vendor.example/api/customers/registration",params);
-            String i= params.toString();
         }catch (final Exception ee){
-            // Toasts must be shown on the UI thread
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity,"Exception 1 - "+ee.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Recorded rather than toasted here; onPostExecute shows it once on the UI thread and
+            // restores the form at the same time.
+            failureMessage = "Exception 1 - "+ee.getMessage();
         }
         return json;
     }
 
     /**
-     * Success depends only on the presence of a token key, not on any status value. The progress
-     * bar is hidden before either branch; a null json makes has throw, and the catch resets the
-     * controls.
+     * Success depends only on the presence of a token key, not on any status value. A null reply
+     * is handled first: the form is restored and the recorded failure is shown once. Otherwise
+     * the progress bar is hidden before either branch, and a rejected reply re-enables submit.
      */
     @Override
     protected void onPostExecute(JSONObject s) {
         super.onPostExecute(s);
+
+        if (s == null) {
+            // The request failed or never ran; one toast explains why and the form is usable again.
+            restoreForm();
+            Toast.makeText(activity, failureMessage != null ? failureMessage : "Exception 2 - no reply received", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try{
             progressBar_pro.setVisibility(View.GONE);
@@ -183,6 +174,8 @@
 
 
             }else {
+                // Rejected registration: let the user correct the form and submit again.
+                submit.setEnabled(true);
                 // The message alone is shown only when both status and message are present; for
                 // example, a reply with status false and a message toasts that message. Any other
                 // reply is shown whole as JSON text for the longer duration.
@@ -195,8 +188,7 @@
 
             }
         }catch (Exception ee){
-            submit.setEnabled(true);
-            progressBar_pro.setVisibility(View.GONE);
+            restoreForm();
             Toast.makeText(activity,"Exception 2 - "+ee.getMessage(),Toast.LENGTH_SHORT).show();
 
         }
@@ -220,4 +212,19 @@
         // Hidden again at the start of onPostExecute.
         progressBar_pro.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the spinner and button are reset here.
+        restoreForm();
+    }
+
+    /**
+     * Hides the progress bar and re-enables submit so the user can correct the form and retry.
+     */
+    private void restoreForm() {
+        progressBar_pro.setVisibility(View.GONE);
+        submit.setEnabled(true);
+    }
 }
